The message row can only say one thing: a FAIL row always shows the generic error text, and a LOADING row shows a bare spinner. Screens that know why loading failed, or what is being loaded, cannot say so. Callers should be able to supply their own text for this row. It should replace the generic failure text, or appear under the spinner while loading. Existing callers should see no difference.

Today the only constructor takes a `LoadState` and a `Fragment`. For FAIL it sets `iconResId` to `R.drawable.information_generic` and `errorMessage` to `fragment.getString(R.string.errorBoxErrorContent)`. For any other state it leaves `errorMessage` null. In `bindViews`, the LOADING branch unconditionally hides `holder.title`, so a loading row can never carry text. The FAIL branch shows whatever `errorMessage` holds, and that is always the generic string. The gap is simply that the text is fixed inside the constructor, with no way for a caller to pass anything more specific.

I want a second constructor that also takes a message string. The existing two-argument constructor delegates to it with null. That keeps `DossierRowFactory`, which calls `new MessageDossierRow(state, fragment)`, compiling and behaving exactly as now. For FAIL, a non-empty caller message replaces the generic text, and a null or empty one falls back to it, so a FAIL row never ends up without text. For LOADING, the message is stored as given. The LOADING branch in `bindViews` then shows the title with that text when it is non-empty and hides it otherwise. I reuse the existing `errorMessage` field rather than adding a second one, because only one text is ever shown per row and the field is protected, so subclasses may already read it. A separate setter would also work. But the row's state is fixed at construction and everything else is decided there, so a constructor argument fits the existing shape better.

On edge cases: with the two-argument constructor and LOADING, `errorMessage` stays null, so `TextUtils.isEmpty` is true and the title is set to GONE, the same as now. With FAIL and a null message, `errorMessage` becomes the `errorBoxErrorContent` string, again the same as now. With FAIL and the message "Dossier not found", the title shows "Dossier not found" and the icon is still `information_generic`. With LOADING and the message "Loading dossiers…", the spinner is visible, the icon is GONE and the title reads "Loading dossiers…", where today the title would be hidden. Other states still carry no icon. If a caller passes a message with such a state, it is dropped, because the constructor stores it only for FAIL and LOADING. That matches the current "any other state leaves the holder views" behaviour.

The class header comment says the constructor picks text only for FAIL and that LOADING shows a spinner. Both become incomplete, so I reword it to mention the caller's message and the optional loading text. The comment on `iconResId` stays true, since only FAIL sets a real icon.

A test should pin down four cases. The two-argument constructor must give the generic text for FAIL and a hidden title for LOADING. A custom message must win over the generic text for FAIL. An empty custom message must fall back to the generic text for FAIL. A custom message must make the title visible with that text for LOADING.

@@ -1,8 +1,10 @@
 /*
  * A row that stands in for list content while data loads or after loading fails. The constructor
- * picks an icon and error text only for FAIL. bindViews stretches the row over the list's leftover
- * height and removes the dividers. It then shows a spinner for LOADING, or the icon and message
- * for FAIL. Any other state leaves the holder views as they were.
+ * picks an icon and error text for FAIL, using the caller's message when one is given and the
+ * generic error text otherwise; a LOADING row carries text only when the caller passes some.
+ * bindViews stretches the row over the list's leftover height and removes the dividers. It then
+ * shows a spinner, with the text if any, for LOADING, or the icon and message for FAIL. Any other
+ * state leaves the holder views as they were.
  */
 package app.stock.dossier;
 
@@ -29,10 +31,23 @@
     private LoadState state;
 
     public MessageDossierRow(LoadState loadState, Fragment fragment) {
+        this(loadState, fragment, null);
+    }
+
+    /**
+     * Builds a message row with caller supplied text. For FAIL the text replaces the generic
+     * error content, falling back to it when null or empty. For LOADING the text is shown under
+     * the spinner when not empty.
+     */
+    public MessageDossierRow(LoadState loadState, Fragment fragment, String message) {
         this.state = loadState;
         if (loadState == LoadState.FAIL) {
             iconResId = R.drawable.information_generic;
-            errorMessage = fragment.getString(R.string.errorBoxErrorContent);
+            errorMessage = TextUtils.isEmpty(message)
+                    ? fragment.getString(R.string.errorBoxErrorContent)
+                    : message;
+        } else if (loadState == LoadState.LOADING) {
+            errorMessage = message;
         }
     }
 
@@ -73,7 +88,12 @@
             case LOADING:
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.icon.setVisibility(View.GONE);
-                holder.title.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    holder.title.setText(errorMessage);
+                    holder.title.setVisibility(View.VISIBLE);
+                } else {
+                    holder.title.setVisibility(View.GONE);
+                }
                 break;
             default:
                 break;
